An arena robot keeps its soldiers twice: as comma-separated strings for the table and as arrays for play. The two can drift apart. Setting a new string leaves the old array in use until someone remembers to call init(), and writing one element of an array never reaches the string that is saved. Reading an array should always reflect the latest string, with init() still working as before. It should also be possible to replace the soldier at one position, or swap two, with role id, quality and both stored strings changing together. A position that does not exist should be refused, leaving the robot untouched.

The robot holds one piece of information in two shapes. formations and qualitys are the comma-separated strings that go to the table, and formationList and qualityList are the arrays that the game reads. Today the link between them works well in one direction only. setFormationList and setQualityList assign the array and write the matching string straight away, while setFormations and setQualitys assign the string and do nothing else.

The present comment on formationList admits this: setFormations alone does not change the array, so the caller has to run init() afterwards. That is a rule nothing enforces. If it is forgotten there is no failure at all, only a robot whose saved row says one thing and whose soldiers in play say another. On a robot that never had an array, the getter simply returns null.

A concrete case shows it. Suppose a robot has had setFormationList called with {11, 12, 13}, and then setFormations receives "21,22". Under the present lines getFormations answers "21,22" while getFormationList still answers {11, 12, 13}. With the new behaviour the string setter marks the array as out of date, and the next getFormationList parses "21,22" before it answers, which should give {21, 22}. init() is not needed in between, though calling it does no harm.

The second gap is finer grained. There is no way to change one soldier. A caller can fetch the quality array, say {3, 5, 7}, and write 9 into index 1; the array then holds {3, 9, 7}, but qualitys still carries the old values, because only setQualityList rewrites it. The careful route is to copy both arrays, alter both and call both setters, and every caller has to get that right alone. So I want the class to offer it directly: changeSoldier for one position and swapSoldiers for two.

For the string direction I considered parsing inside setFormations and setQualitys. It is shorter, but it moves the parsing into the moment when the row mapper fills the object, so trouble with a bad column would surface in a different place than it does now. It would also parse twice on every load, since the provider calls init() after loading. Marking the array and parsing on the first read leaves loading as it is and only does work when somebody really asks.

The mark has to be a separate boolean for each array. Setting the array to null in the string setter and parsing whenever it is null looks tempting, but null is also a value that setQualityList can be given. Today the getter then returns null, and it should go on doing so; with null as the signal it would instead try to parse whatever string had just been written. With a flag, the array setters clear it and the array they were handed is exactly what comes back.

init() keeps its meaning. It parses both strings unconditionally, with the same StringUtil calls and the same separator, and in the same order. The only addition is that each parse clears its own mark. I put the two parses into small private methods so that init() and the getters cannot come to disagree about how a column is read. The mark is cleared after the parse has been assigned, so if a string cannot be parsed and the call throws, the array remains marked and the next read tries again instead of quietly serving the old contents.

The arena list code builds a new robot by calling setFormationList and then passing getFormationList to the quality generator. On that path the flag is false after the setter, so the getter returns the same array object as it does now and no parsing happens. The arena helper, which reads both arrays of a loaded robot, likewise finds them already parsed by init() and sees no difference.

For the single-position operations, role id and quality belong together by index, so I treat a position as real only when both arrays have it. countSoldiers answers the smaller of the two lengths, or 0 if either array is missing. If a robot has three role ids but only two qualities, positions 0 and 1 can be changed and position 2 is refused. I prefer that to padding the shorter list, because inventing a quality for a soldier is not this class's decision.

Refusal has to come before anything is touched. changeSoldier checks the position first and throws an IndexOutOfBoundsException that gives the position, the count and the robot id. Both copies are made and altered before either setter runs, so a bad position cannot leave a new role id beside an old quality. swapSoldiers checks both of its positions before the first replacement, for the same reason: a valid first position with an invalid second one must change nothing.

The replacement works on clones and not on the live arrays. Someone who fetched an array earlier, perhaps to build a battle from it, goes on seeing the lineup they started with. It also makes the swap simple: the arrays read at its start are never modified, so after the first position has been replaced they still supply the right values for the second. With qualities {3, 5, 7}, swapping 0 and 2 ends at {7, 5, 3}, and the role ids move in the same way. Swapping a position with itself leaves the values as they were.

I am deliberately leaving one thing open. The getters still hand out the live array and the array setters still keep the one they are given, so writing directly into an element remains untracked. Copying on each read would close that, but it would also silently discard such writes for any caller that relies on them in memory, and whether one does still has to be checked. The comments on the getters say plainly that a single position should be changed through changeSoldier instead.

The comments need care too, since several become false. The opening one says that init() parses the arrays after a load, which is no longer the only way they get filled. The quality field's says it is null until init() or setQualityList runs, and the formation field's tells the reader to call init() after changing the string. The two flags need no column: like the arrays, they are plain fields without a column annotation, so the table layout and the text saved in it are not affected.

A test should pin the string route for both columns: set an array, set a different string, read the array without init(), and expect the new values. It should cover the opposite order as well, where a string followed by an array setter yields the array just given and not a reparse of the older string. For the positions it should check that changeSoldier alters both arrays and both strings, that a previously fetched array keeps its values, that a swap moves id and quality together, and that -1 or a position equal to the count throws while all four values stay put.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of an arena bot opponent, stored in t_u_arena_robot with robot_id as its key.
  * The comma-separated formations and qualitys columns are the stored form. formationList and
- * qualityList have no column: init() parses them from the strings after a load, and the two array
- * setters write the string form back so both stay in step. Score is clamped at zero on every set.
+ * qualityList have no column: a string setter marks its array as out of date, and the array getter
+ * parses the string again before it answers. init() parses both at once after a load. The array
+ * setters, changeSoldier and swapSoldiers write the string form back, so both forms stay in step.
+ * Score is clamped at zero on every set.
  */
 package com.weldavan.game.db.user.arena;
 
@@ -61,15 +63,22 @@
     private String qualitys;
     
     /**
-     * Not mapped to a column; filled by init() or setQualityList, and null until one of them runs.
+     * Not mapped to a column; the parsed form of qualitys. Read it through getQualityList, which
+     * brings it up to date first.
      */
     private byte[] qualityList;
+
+    /** True while qualitys holds a value that qualityList has not been parsed from yet. */
+    private boolean qualitysChanged;
     
     /**
-     * Parsed form of formations; setFormations alone does not change it, so call init() after
-     * changing the string.
+     * Not mapped to a column; the parsed form of formations. Read it through getFormationList,
+     * which brings it up to date first.
      */
     private int[] formationList;
+
+    /** True while formations holds a value that formationList has not been parsed from yet. */
+    private boolean formationsChanged;
 
 	public int getRobotId() {
 		return robotId;
@@ -144,46 +153,135 @@
 		return formations;
 	}
 
+	/**
+	 * Sets the stored form; the next getFormationList parses it, so init() is not needed for that.
+	 */
 	public void setFormations(String formations) {
 		this.formations = formations;
+		this.formationsChanged = true;
 	}
 
 	public String getQualitys() {
 		return qualitys;
 	}
 
+	/**
+	 * Sets the stored form; the next getQualityList parses it, so init() is not needed for that.
+	 */
 	public void setQualitys(String qualitys) {
 		this.qualitys = qualitys;
-	}
-	
-	/**
-	 * Rebuilds both arrays from the string columns; it is needed after a load because the row
-	 * mapper sets only the strings.
+		this.qualitysChanged = true;
+	}
+	
+	/**
+	 * Rebuilds both arrays from the string columns, whether or not they are marked as changed.
+	 * Calling it after a load does the parsing there instead of at the first read.
 	 */
 	public void init() {
+		parseFormations();
+		parseQualitys();
+	}
+
+	/**
+	 * The mark is cleared last, so a string that cannot be parsed is tried again on the next read.
+	 */
+	private void parseFormations() {
 		this.formationList = StringUtil.parseArrayByInt(this.formations, "\\,");
+		this.formationsChanged = false;
+	}
+
+	/**
+	 * Same as parseFormations, for the quality column.
+	 */
+	private void parseQualitys() {
 		this.qualityList = StringUtil.parseArrayByByte(this.qualitys, "\\,");
-	}
-	
+		this.qualitysChanged = false;
+	}
+	
+	/**
+	 * Role ids by position, matching the current formations string. This is the live array; use
+	 * changeSoldier to change one position, because a direct write does not reach the string.
+	 */
 	public int[] getFormationList() {
+		if (formationsChanged) {
+			parseFormations();
+		}
 		return formationList;
 	}
 	
 	public void setFormationList(int[] array) {
 		this.formationList = array;
+		this.formationsChanged = false;
 		// Keeps the persisted string in step with the new array, so the next insert or update
 		// writes the same positions.
 		this.formations = StringUtil.formatArray(array, ",");
 	}
 	
+	/**
+	 * Qualities by position, matching the current qualitys string. This is the live array; use
+	 * changeSoldier to change one position, because a direct write does not reach the string.
+	 */
 	public byte[] getQualityList() {
+		if (qualitysChanged) {
+			parseQualitys();
+		}
 		return qualityList;
 	}
 	
 	public void setQualityList(byte[] array) {
 		this.qualityList = array;
+		this.qualitysChanged = false;
 		// Byte values are joined by joinBytes here rather than by StringUtil.formatArray.
 		this.qualitys = joinBytes(array);
+	}
+
+	/**
+	 * Number of positions that have both a role id and a quality; 0 if either array is missing.
+	 */
+	public int countSoldiers() {
+		int[] roleIds = getFormationList();
+		byte[] qualities = getQualityList();
+		if (roleIds == null || qualities == null) {
+			return 0;
+		}
+		return Math.min(roleIds.length, qualities.length);
+	}
+
+	/**
+	 * Replaces the soldier at one position, counted from 0, in both arrays and both strings.
+	 * Arrays handed out earlier keep their old contents. A position outside countSoldiers() throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void changeSoldier(int position, int roleId, byte quality) {
+		checkPosition(position);
+		int[] roleIds = getFormationList().clone();
+		byte[] qualities = getQualityList().clone();
+		roleIds[position] = roleId;
+		qualities[position] = quality;
+		setFormationList(roleIds);
+		setQualityList(qualities);
+	}
+
+	/**
+	 * Exchanges the soldiers at two positions; each role id keeps its own quality. Both positions
+	 * are checked before anything changes.
+	 */
+	public void swapSoldiers(int first, int second) {
+		checkPosition(first);
+		checkPosition(second);
+		// changeSoldier works on copies, so these two arrays still hold the old order throughout.
+		int[] roleIds = getFormationList();
+		byte[] qualities = getQualityList();
+		changeSoldier(first, roleIds[second], qualities[second]);
+		changeSoldier(second, roleIds[first], qualities[first]);
+	}
+
+	private void checkPosition(int position) {
+		int count = countSoldiers();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", soldiers " + count
+					+ ", robot " + robotId);
+		}
 	}
 
 	/**
